The splash screen handles a bad or slow configuration fetch poorly. A single failed fetch immediately shows the retry control, a fetch that never answers leaves the loading placeholder up with no way out, and the control stays on screen after it is tapped. The splash should quietly try again up to twice, two seconds after each failure, before offering retry. It should also offer retry once fifteen seconds pass without a result, and hide it while loading or after success. Answers from overlapping fetches must not crash navigation. This is the first screen users meet, so it must never strand them.

When the configuration is not loaded yet, onViewCreated wires the retry control and calls configFetchHandler.fetchConfig(this). From then on everything depends on onConfigChanged. A true result goes to navigateNext, and a false one sets binding.retry.visibility to View.VISIBLE. There is no third path, so if the handler never calls back, the user looks at a loading placeholder for good. The handler may have a network timeout of its own, but that has to be checked, and the screen should not depend on it.

The failure path has two further weaknesses. One false result is enough to ask the user to act, although a brief connection drop at launch is exactly what a second attempt would get past. And nothing in these lines hides the control again. After a tap it sits there while the new fetch runs, so the user gets no sign that anything happened and is tempted to tap again, and each tap is another fetchConfig call.

I think of this as one wait that begins when the splash opens or the user taps retry, and ends in success or in a visible retry control. Starting a wait hides the control, grants two automatic attempts, schedules a fifteen second limit and fetches. A failure with attempts left uses one up and fetches again after two seconds. A failure with none left, or the limit expiring, ends the wait and shows the control. The limit covers the whole wait and not each attempt, because what matters is how long the person has been looking at the placeholder.

The counter also serves as the state. Ending a wait sets it to zero, so a failure that arrives after the limit has expired finds no attempts left and simply leaves the control visible, without starting background fetches behind it. That saves a separate waiting flag that could drift out of step with the counter.

Take a fetch that fails at once every time. Today onConfigChanged(false, null) shows retry at zero seconds. With the new behaviour the first failure lowers the counter from 2 to 1 and schedules a fetch, the failure at about two seconds lowers it to 0 and schedules another, and the failure at about four seconds shows the control. An offline user therefore waits roughly four seconds longer for it, which I accept in return for hiding short interruptions. If the second attempt succeeds instead, the user never sees the control at all.

Now take a fetch that never answers. Today nothing changes on screen however long the user waits. With the limit, the control appears after fifteen seconds and a tap starts a fresh wait. The earlier fetch is not cancelled, since I know of no call on the handler for that, so its answer may still come in. A late success is welcome and goes on to navigateNext as usual.

That makes overlapping answers more likely, and they expose a hazard that repeated taps can already trigger. The observer calls findNavController().navigate(navigateId) for every value it receives. If two successes both lead there, the second can run when the current destination is no longer the splash, and the navigation library throws for an action it cannot resolve from the current destination. I therefore check that currentDestination knows the action before navigating. Ignoring every success after the first would be simpler, but the listener may also be told of later configuration changes while the user is held on the splash, and those should still count.

For the timing I use a Handler on the main looper. Posting on binding.retry looks tempting because the view is at hand, but by the time onDestroyView runs the view may already be detached, and removeCallbacks on a detached view does not reach tasks already handed to the window's handler. A handler owned by the fragment can be emptied reliably. Coroutines would also work, but nothing here uses them, and two delayed tasks do not justify bringing them in.

Order matters in two places. The limit is scheduled before fetchConfig is called, so if the handler answers synchronously the answer can still cancel it. In onDestroyView the wait ends before super.onDestroyView, next to removeListener, because the delayed tasks either touch binding or register the fragment with the handler again. When the view is recreated without loaded configuration, onViewCreated starts a new wait with a full set of attempts.

On success I also hide the control. navigateNext receives a flag and a force value, so it probably does not always leave the screen, and a retry control beside a successfully loaded configuration would mislead. One point to check is whether fetchConfig registers the same listener twice when called repeatedly. If it did, one failure could use up both automatic attempts, though the outcome would still be a visible retry control.

Tests should use a fake handler and a controlled main looper. They should pin down that three immediate failures make three fetches and only then show retry, that silence shows it at fifteen seconds, that a tap hides it and fetches again, and that a late failure triggers no further fetch. Two successes in a row should navigate once without throwing, and destroying the view in the middle of a wait should leave nothing to run.

@@ -2,13 +2,17 @@
  * Shows a splash screen with a loading placeholder and picks the next destination once remote
  * configuration is available. onViewCreated uses already loaded configuration directly; otherwise
  * it asks configFetchHandler to fetch it, with this fragment as the listener. onConfigChanged
- * either continues to navigateNext or reveals a retry control that fetches again. navigateNext
+ * continues to navigateNext on success. After a failure the fetch is repeated a limited number of
+ * times; once those run out, or the whole wait takes too long, a retry control is revealed that
+ * starts a new wait. navigateNext
  * writes a destination id into the view model's LiveData, and the observer registered in
  * onViewCreated performs the navigation.
  */
 package com.cylara.news.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +35,17 @@
     @Inject
     lateinit var configFetchHandler: ConfigFetchHandler
 
+    // Runs the delayed fetches and the time limit of the current wait.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Automatic fetches still allowed in the current wait; 0 when no wait is running.
+    private var autoRetriesLeft = 0
+
+    private companion object {
+        const val AUTO_RETRY_LIMIT = 2
+        const val AUTO_RETRY_DELAY_MS = 2_000L
+        const val CONFIG_WAIT_MS = 15_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Users who completed onboarding and are not asked to repeat it see the home placeholder;
@@ -45,7 +60,12 @@
         // The observer is tied to the view lifecycle, so navigation only runs while the view
         // exists.
         viewModel.navigationLiveData.observe(viewLifecycleOwner, { navigateId ->
-            findNavController().navigate(navigateId)
+            // Overlapping fetches can each lead here. Once the splash has been left its actions
+            // are unknown to the current destination, and navigating again would throw.
+            val navController = findNavController()
+            if (navController.currentDestination?.getAction(navigateId) != null) {
+                navController.navigate(navigateId)
+            }
         })
 
         if (viewModel.configUtils.isConfigLoaded()) {
@@ -53,12 +73,12 @@
             val flagEnabled = viewModel.configUtils.isConfigLoaded() && viewModel.configUtils.currentConfig().featureFlags?.splashFlag?.enabled ?: false
             navigateNext(flagEnabled, viewModel.configUtils.shouldForceNavigate())
         } else {
-            // Retry is wired before the first fetch so it can request the config again after an
-            // unsuccessful result.
+            // Retry is wired before the first fetch so it can start a new wait after the automatic
+            // attempts have failed or taken too long.
             binding.retry.setListener {
-                configFetchHandler.fetchConfig(this)
+                startConfigWait()
             }
-            configFetchHandler.fetchConfig(this)
+            startConfigWait()
         }
     }
 
@@ -81,19 +101,50 @@
         }
     }
 
+    /**
+     * Fetches the config with a fresh set of automatic retries. The wait ends with a successful
+     * result or with the retry control becoming visible.
+     */
+    private fun startConfigWait() {
+        endConfigWait()
+        autoRetriesLeft = AUTO_RETRY_LIMIT
+        binding.retry.visibility = View.GONE
+        // Scheduled before the fetch so that an immediate answer can still cancel it.
+        waitHandler.postDelayed({ showRetry() }, CONFIG_WAIT_MS)
+        configFetchHandler.fetchConfig(this)
+    }
+
+    private fun endConfigWait() {
+        autoRetriesLeft = 0
+        waitHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showRetry() {
+        endConfigWait()
+        binding.retry.visibility = View.VISIBLE
+    }
+
     override fun onConfigChanged(configurationChanged: Boolean, configResponse: Config?) {
-        // On false no navigation happens, and the retry control becomes visible instead.
+        // On false no navigation happens. The fetch is repeated after a pause while automatic
+        // retries are left; otherwise the retry control becomes visible.
         if (configurationChanged) {
+            endConfigWait()
+            binding.retry.visibility = View.GONE
             val flagEnabled = configResponse?.featureFlags?.splashFlag?.enabled ?: false
             navigateNext(flagEnabled, viewModel.configUtils.shouldForceNavigate())
+        } else if (autoRetriesLeft > 0) {
+            autoRetriesLeft--
+            waitHandler.postDelayed({ configFetchHandler.fetchConfig(this) }, AUTO_RETRY_DELAY_MS)
         } else {
-            binding.retry.visibility = View.VISIBLE
+            showRetry()
         }
     }
 
     override fun onDestroyView() {
         // Unregisters before the view is destroyed, because onConfigChanged reads binding.
         configFetchHandler.removeListener(this)
+        // Delayed tasks would otherwise read binding or register this listener again.
+        endConfigWait()
         super.onDestroyView()
     }
 }
